A cancelled or interrupted download leaves its partial bytes in the target file, but the next start ignores them. It requests the whole file again and overwrites them. For large files, such as an update package, this wastes time and data on every retry.

Callers should be able to ask for a download to continue from what is already stored, when the server supports byte ranges. Progress should report the true position in the whole file. A file that is already complete should simply succeed. Downloads started the way they are today must behave exactly as before.

Today a task opens the connection, requires a final status of 200, and streams the body into a FileOutputStream opened on info.path. That constructor truncates the file. The cancel check sits before each read, and the existing comment says so openly: a cancel leaves the bytes written so far in the file. So the data needed to continue is already on disk. What is missing is a request that uses it. Every start sends a plain GET, gets the full body, truncates, and begins at zero.

Two-argument startDownload has to keep doing exactly that. The update dialog calls it that way and expects today's results. So resuming becomes an opt-in flag on a three-argument startDownload, and the two-argument form delegates with false. I could put the flag on DownloadInfo instead, but that type lives elsewhere and I don't want to widen it for this. I also won't make resuming the default. getSavePath maps different urls with the same last path segment to one file, so blindly continuing whatever sits there could splice two unrelated files. Only the caller knows the stored bytes belong to this url.

The task carries the flag as a field set in its constructor. In doInBackground, when resume is set and info.path is an existing regular file, its length becomes the offset. Otherwise the offset is 0. A positive offset adds a Range request header of the form "bytes=<offset>-". With offset 0 no header is sent, and the request is the same as today.

The response code then decides how to write. A 206 to a ranged request means the body is the tail, so the file is opened in append mode and counting starts at the offset. A 200 means the server ignored the range and sent everything. In that case the offset drops back to 0 and the file is truncated as now. This fallback matters because plenty of servers don't honour ranges, and appending a full body to a partial file would corrupt it. Any other status still returns FAILURE_ERROR before the file is opened, as the existing comment says. I extend that comment to mention 206.

The awkward case is 416. A ranged request starting at or past the end of the resource gets that status, and it happens whenever a finished file is resumed. Its Content-Range header normally has the form "bytes */<total>". If it ends with "/" followed by the stored length, the file is already complete. I return 0 so onPostExecute reports onSuccess with info.path. If it doesn't match, the stored bytes are stale: the file on the server probably changed or shrank. I delete the local file and return FAILURE_ERROR, so the next attempt starts clean instead of failing the same way forever. HttpURLConnection has no named constant for 416, so I use the literal.

Progress needs care. For a 206, getContentLength counts only the remaining bytes. Reporting that as maxSize while currentSize starts at the offset would push the fraction above one. So maxSize becomes offset plus that length when the length is known, and stays -1 when it isn't, which keeps the existing -1 contract for onProgress. When resuming from a positive offset, one publishProgress goes out before the loop so the listener shows the starting point instead of sitting at its old value until the first read.

Take an example: 4000 bytes stored and a 10000-byte file on a server that supports ranges. Today, or with the flag off, the request has no Range header. The answer is 200 with length 10000, the file is truncated, and progress runs from (8192, 10000) up to (10000, 10000). With the flag on, the request carries "bytes=4000-" and gets 206 with length 6000. maxSize is 10000, the first report is (4000, 10000), the next is (10000, 10000), and the file ends at 10000 bytes without the first 4000 being fetched again.

A second example: the stored file already holds all 10000 bytes and the flag is on. The request asks for "bytes=10000-", the server answers 416 with Content-Range "bytes */10000", the header ends with "/10000", and the task returns 0 without opening the file. The listener gets onSuccess. Today the same state re-downloads all 10000 bytes.

Cancellation is untouched. The loop still checks isCancelled before each read, onCancelled still reports FAILURE_CANCELLED, and the partial file stays behind. That's now the point, so I update the loop comment to say a later resumed download picks those bytes up. The file header comment gets one sentence on the resume option. The map handling in startDownload, cancelDownload and onPostExecute doesn't change, and the output stream is built from a File made from info.path, which points at the same place as before.

There are limitations I'm accepting. I don't send If-Range or compare an ETag, so a server that changed the file while keeping ranges working would get its new tail appended to the old head. That is why this stays opt-in. I also don't check the start offset in a 206's Content-Range; a server answering a different range than asked is unusual enough to leave. If file.length() throws or the file can't be opened for appending, the existing catch logs and returns FAILURE_ERROR, as for any other I/O problem.

Tests should pin these behaviours. The two-argument start sends no Range header even when a file exists, and still truncates it. With resume on, a 206 appends and progress starts at the offset with maxSize equal to offset plus the content length. A 200 to a ranged request rewrites from zero. A 416 whose Content-Range total equals the stored length succeeds without touching the file. A 416 with a different total deletes the file and reports FAILURE_ERROR. A 206 without a length reports maxSize -1.

@@ -2,7 +2,8 @@
  * Singleton that runs each download as an AsyncTask, kept in a map by its url so cancelDownload
  * can find it. A task streams the response into info.path and publishes byte counts. It then
  * reports either success with the path or a failure code, on the main thread. The caller sets the
- * path, for example from getSavePath, before calling startDownload.
+ * path, for example from getSavePath, before calling startDownload. A download started with resume
+ * on continues from the bytes already in that file when the server supports ranges.
  */
 package com.dalsabex.download;
 
@@ -56,7 +57,16 @@
     }
 
     public void startDownload(DownloadInfo info, DownloadListener listener) {
-        DownloadTask task = new DownloadTask(info, listener);
+        startDownload(info, listener, false);
+    }
+
+    /**
+     * Like startDownload, but with resume set, bytes already in info.path are kept and only the
+     * rest is requested. A server that ignores the range answers 200 and the file is written from
+     * the start again. Only resume a file that belongs to this url.
+     */
+    public void startDownload(DownloadInfo info, DownloadListener listener, boolean resume) {
+        DownloadTask task = new DownloadTask(info, listener, resume);
         // A second start for the same url replaces the map entry; the first task keeps running,
         // but cancelDownload no longer finds it.
         tasks.put(info.url, task);
@@ -75,33 +85,64 @@
     private class DownloadTask extends AsyncTask<Void, Long, Integer> {
         private DownloadInfo info;
         private DownloadListener listener;
+        private boolean resume;
 
-        DownloadTask(DownloadInfo info, DownloadListener listener) {
+        DownloadTask(DownloadInfo info, DownloadListener listener, boolean resume) {
             this.info = info;
             this.listener = listener;
+            this.resume = resume;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             HttpURLConnection connection = null;
             try {
+                File file = new File(info.path);
+                // Only a resumed download looks at what is already on disk; otherwise the file is
+                // written from the start as before.
+                long offset = resume && file.isFile() ? file.length() : 0;
                 connection = (HttpURLConnection) new URL(info.url).openConnection();
                 connection.setConnectTimeout(15 * 1000);
                 connection.setReadTimeout(15 * 1000);
-                // Any final status other than 200 returns FAILURE_ERROR before the file is opened.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == 416) {
+                    // The range starts at or past the end. If the server's total matches the
+                    // stored size, the file is already complete; otherwise it's stale and is
+                    // dropped so the next attempt starts over.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range != null && range.endsWith("/" + offset)) {
+                        return 0;
+                    }
+                    file.delete();
                     return FAILURE_ERROR;
                 }
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any final status other than 200, or 206 for a resumed request, returns
+                // FAILURE_ERROR before the file is opened.
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    return FAILURE_ERROR;
+                }
+                if (!append) {
+                    // A 200 answer carries the whole file, so nothing already stored is kept.
+                    offset = 0;
+                }
                 // getContentLength returns -1 when the server sends no length, so onProgress can
-                // receive a maxSize of -1.
-                long maxSize = connection.getContentLength();
-                long currentSize = 0;
+                // receive a maxSize of -1. For a 206 answer it counts only the remaining bytes.
+                long length = connection.getContentLength();
+                long maxSize = length < 0 ? -1 : offset + length;
+                long currentSize = offset;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(info.path);
+                OutputStream out = new FileOutputStream(file, append);
+                if (offset > 0) {
+                    publishProgress(currentSize, maxSize);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 // Checked before each read, so a cancel stops writing, and the file keeps the
-                // bytes written up to that point.
+                // bytes written up to that point, which a later resumed download picks up.
                 while (!isCancelled() && (read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                     currentSize += read;
